The alert dialog fails silently in several places, so when a user says "the alert never appeared" or "tapping the button did nothing", nothing in logcat explains it. build() quietly skips showing on a finishing activity. A fragment recreated without its builder dismisses itself without a trace. A button without a callback does nothing, and a back-press cancel runs neither callback. A second alert can stack under the same tag unnoticed. Each of these paths should leave a short log line saying what happened and which alert it was, without logging the message text itself.

The class has a few quiet exits that all look the same from outside: no dialog, or a dialog that closes with no visible effect. build() checks activity.isFinishing() and, when it is true, returns the new fragment without calling show(). The caller gets an object back and has no sign that nothing was displayed. The comment above that branch admits callers cannot assume anything was shown, but nothing records when this happens.

onCreateDialog has the second exit. The builder field is set only by Builder.build() and is not saved with the fragment state. After process death or a configuration change, the system recreates the fragment with builder null, and the code calls setShowsDialog(false) and dismissAllowingStateLoss(). That is the right behaviour, but an alert that vanishes across a rotation leaves no evidence. This path needs a warning that says so and notes whether a savedInstanceState bundle was present.

The button handlers are the third area. Both check their callback for null and do nothing when it is missing. The platform AlertDialog still closes itself afterwards, so a button wired without a callback looks identical to one whose callback ran and did nothing. A debug line per click that names the button label and says whether a callback existed separates those cases. The platform dialog can also close by back press or touch outside. DialogFragment routes that to onCancel, and then neither callback runs at all. Overriding onCancel to log it and then calling super keeps the existing dismissal behaviour.

build() has two more situations worth a warning. Every alert is added under one fixed tag, "AlertFragmentDialog", so a second alert built while one is up simply stacks. I want a warning when findFragmentByTag finds one already added. Because show() commits asynchronously, an alert built a moment earlier may still be a pending transaction and not be found. So the warning catches the common case, not every back-to-back pair, and I should not claim more for it. The other situation is a fragment manager whose state is already saved. show() commits a transaction that will throw then. I do not want to change that exception or swallow it, since callers may rely on today's behaviour. A warning just before the call puts the cause next to the crash in logcat.

For the log lines I want one compact summary of an alert, used from onCreateDialog, onCancel and build(). It needs the two button labels, whether each callback is set, and the length of the content instead of the content itself. Message text can hold user data and can be long. Labels like "Cancel" and "OK" are enough to tell alerts apart. A private describe() on Builder can read the fields directly. Putting it with the fields keeps it next to the data it summarises, and the outer class can call it because the nested class's private members are reachable from the enclosing class.

I considered a try/catch around show() that logs and carries on. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, so only the warning goes in. I also considered logging from inside each setter. That is noisy and says nothing about what was finally shown. The build and create points are where the state matters.

The log tag needs a constant. "AlertFragmentDialog" is the class name and is under the 23-character limit older platforms put on tags. The fragment tag string is the same text, and I pull it into its own constant so the show() call and the duplicate lookup cannot drift apart. The value passed to show() stays exactly "AlertFragmentDialog". Anything that looks the fragment up by that tag keeps working, and the caller in BaseActivity, which only constructs a Builder with this, is untouched. The imports grow by DialogInterface for the onCancel signature, Log, and FragmentManager for the local variable in build().

Here is an example. A caller sets content "Delete item?" (12 characters), left text "Cancel" with no callback, right text "OK" with a right callback, and calls build() while the activity is finishing. Today nothing is shown and nothing is logged. With the new lines, logcat gets a warning: build: activity BaseActivity-subclass-name is finishing, alert not shown: left="Cancel" (callback none), right="OK" (callback set), content length=12. The same alert built normally logs "build: showing …" and then "onCreateDialog: …" with the same summary. If the user taps Cancel, it logs that the left button "Cancel" was clicked with no callback set, and the dialog closes as before.

For a fragment recreated after rotation, builder is null and savedInstanceState is non-null. The old code dismisses silently. The new code logs the no-builder warning with savedInstanceState=true and then runs the same three statements in the same order. A null label or null content reads as "null" in the summary instead of throwing, because string concatenation and the explicit null check on content handle both. In onCancel the builder may in principle be null, so the summary is added only when it exists.

Nothing about what the dialog shows, which button is negative or positive, or what the callbacks receive changes. The right callback still gets null, the left still gets no argument, and build() still returns the fragment whether or not it was shown. A test should pin those down alongside the new output. It should check that build() on a finishing activity returns an unshown fragment and logs at warning level. It should check that a recreated fragment with no builder is dismissed and logs the warning. It should check that a back-press cancel invokes neither callback. And it should check that the show tag is still "AlertFragmentDialog", so the refactor into a constant cannot silently alter it.

@@ -8,17 +8,25 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Alert with a message and a left and a right button, shown as a dialog fragment of the activity
  * given to its Builder; build() shows it.
  */
 public class AlertFragmentDialog extends DialogFragment {
+
+    private static final String TAG = "AlertFragmentDialog";
+
+    /** Fixed tag every alert is added under. */
+    private static final String FRAGMENT_TAG = "AlertFragmentDialog";
 
     public interface LeftClickCallBack {
         void onClick();
@@ -34,26 +42,43 @@
      */
     private Builder builder;
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or touch outside: neither button callback runs.
+        Log.d(TAG, "cancelled without a button click"
+                + (builder != null ? ": " + builder.describe() : ""));
+        super.onCancel(dialog);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (builder == null) {
             // Recreated by the system without its builder: nothing to show.
+            Log.w(TAG, "onCreateDialog: no builder (fragment recreated from saved state?), dismissing"
+                    + " without showing; savedInstanceState=" + (savedInstanceState != null));
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
+        Log.d(TAG, "onCreateDialog: " + builder.describe());
         AlertDialog.Builder alert = new AlertDialog.Builder(requireContext()).setMessage(builder.content);
         alert.setNegativeButton(builder.leftText, (dialog, which) -> {
             if (builder.leftCallBack != null) {
+                Log.d(TAG, "left button clicked: \"" + builder.leftText + "\"");
                 builder.leftCallBack.onClick();
+            } else {
+                Log.d(TAG, "left button clicked: \"" + builder.leftText + "\", no callback set");
             }
         });
         alert.setPositiveButton(builder.rightText, (dialog, which) -> {
             if (builder.rightCallBack != null) {
+                Log.d(TAG, "right button clicked: \"" + builder.rightText + "\"");
                 // The right callback always gets null as its argument; the platform AlertDialog
                 // closes itself after either button's handler runs.
                 builder.rightCallBack.onClick(null);
+            } else {
+                Log.d(TAG, "right button clicked: \"" + builder.rightText + "\", no callback set");
             }
         });
         return alert.create();
@@ -66,6 +91,13 @@
         private String rightText;
         private LeftClickCallBack leftCallBack;
         private RightClickCallBack rightCallBack;
+
+        /** Short summary for log lines; leaves out the message text itself. */
+        private String describe() {
+            return "left=\"" + leftText + "\" (callback " + (leftCallBack != null ? "set" : "none")
+                    + "), right=\"" + rightText + "\" (callback " + (rightCallBack != null ? "set" : "none")
+                    + "), content length=" + (content == null ? "null" : String.valueOf(content.length()));
+        }
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -102,8 +134,21 @@
             // A finishing activity gets no dialog, but the unshown fragment is still returned, so
             // callers cannot assume build() displayed anything.
             if (!activity.isFinishing()) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                    Log.w(TAG, "build: an alert is already added under tag " + FRAGMENT_TAG
+                            + "; showing this one as well");
+                }
+                if (manager.isStateSaved()) {
+                    Log.w(TAG, "build: activity state already saved, show() is expected to fail: "
+                            + describe());
+                }
+                Log.d(TAG, "build: showing " + describe());
                 // Every alert is added under the same fixed tag.
-                dialog.show(activity.getSupportFragmentManager(), "AlertFragmentDialog");
+                dialog.show(manager, FRAGMENT_TAG);
+            } else {
+                Log.w(TAG, "build: activity " + activity.getClass().getSimpleName()
+                        + " is finishing, alert not shown: " + describe());
             }
             return dialog;
         }
